A card holds everything that decides whether it can be shared: whether sharing is allowed, who it is shared with, when that share ends and how long the card itself is valid. None of this can be asked of the card. The share status is worked out only while building the text dump, and both end times are bare strings that nothing here weighs against the clock. A card whose share has run out therefore still reads as shared. Let callers ask a card for its share status, its sharing situation at a given moment, and when that situation next changes by itself. The dump's text must stay as it is.

The card carries four pieces of sharing data: the shareAble flag, sharedWithId, sharedUntil, and a validUntil that sits inside cardImages. They only mean something together, yet the one place that interprets any of them is toString. It walks CardDetails.entries, picks the entry whose value equals sharedWithId, falls back to CardDetails.NOT_SHARED, and then uses the result for printing. A screen that wants the same answer has to repeat that loop or read the dump.

The second gap is time. In toString, validUntil is fetched and turned into an empty string when absent, and that is all that happens to it. The share status is chosen from sharedWithId alone. So the status cannot tell a running share from one that is over, and nothing in these lines says whether the card itself is still valid.

Take a card whose sharedWithId matches an entry, with sharedUntil "2025-03-01T12:00:00Z" and validUntil "2026-01-01T00:00:00Z". On 2 March 2025 the present lookup yields the matching entry, exactly as it did in February. With the new method, asking for noon on 2 March gives SHARE_ENDED, asking for 28 February gives SHARED, and asking for any moment in 2026 gives EXPIRED. The plain share status stays the matching entry in all three cases, because it reports what the record says and not what the clock makes of it.

I want one answer and not a handful of booleans. Separate questions such as "is it shared", "is it expired" and "may it be shared" can be combined in the wrong order by each caller, and an expired card that still names a recipient would satisfy two of them. A small nested enum with five values makes the cases exclusive and puts the precedence in one method. Nesting it in CardModel keeps it beside the data it describes.

The precedence needs care. Expiry comes first, since a card past its validity is no use to a recipient whatever the share data says. Next comes the share status: with NOT_SHARED, the shareAble flag decides between AVAILABLE and NOT_SHAREABLE. Only when there is a recipient does sharedUntil matter, and it splits SHARED from SHARE_ENDED. I deliberately do not let a false shareAble hide an existing share, because the flag reads as permission to start one. A caller that wants to offer sharing again after SHARE_ENDED can still read shareAble, which is a public field.

The moment is a parameter; the card does not read the system clock. That keeps the answer repeatable, lets a list of cards be judged against a single instant, and makes the boundary testable. The other possibility, a no-argument method that looks up the current time, would be shorter to call but could give two different answers within one pass over the same screen.

For the time type I use kotlin.time.Instant. The document screen already parses a card's updatedAt with that class, so callers have it at hand and the program already depends on it. The java.time classes would do the same work but would force a conversion between two instant types at the edge of this record.

The strings are less certain. sharedUntil and validUntil probably come in the same timestamp form as updatedAt, but that still has to be checked against real data. Instant.Companion.parse throws an IllegalArgumentException for text it cannot read, and a sharing question should not bring a screen down over that. So a small helper turns both a missing and an unreadable limit into null, and null means that no end is known. A date without a time, such as "2026-01-01", falls in this group.

Treating an unreadable limit as no limit has a cost: a card with a malformed validUntil is never reported as EXPIRED. The opposite choice would declare cards dead because of a formatting difference, and would report a share as over when the recipient may still hold it. Claiming nothing the data does not support seems the better default, and I state it in the comments so that nobody has to guess.

The boundary is the other detail worth fixing. "Until" noon means that at noon it is over, so a limit counts as reached when now is equal to it or later. In code that is now.compareTo(limit) >= 0. With the example card, 11:59:59 on 1 March gives SHARED and 12:00:00 gives SHARE_ENDED. The same rule serves both limits, so they cannot drift apart.

A screen that shows the state also has to know when to look again, otherwise it keeps displaying SHARED past the end. Hence a companion method that returns the next instant at which the state changes by itself. For a running share that is the earlier of the two limits; for the other unexpired states it is the validity end; for an expired card there is none. The example card asked in February gives 1 March at noon, and asked on 2 March gives 1 January 2026. If no limit can be read, the result is null and there is nothing to wait for.

Since the state method has already ruled out limits that are reached, whatever this second method returns lies strictly after now. A caller can schedule a refresh on it without ending up in a loop that fires at once. I lean on the state method there and do not compare the limits with now a second time, so the two answers cannot disagree.

The lookup itself moves out of toString into getShareStatus, and the validUntil access into getValidUntil. Both keep their rules: the first matching entry wins, no match gives NOT_SHARED, and a null cardImages gives a null validUntil, which toString still turns into an empty text. The dump therefore receives the same values as before. I leave the new state out of it, since it would need a moment to judge by and its text should not change. The comment on sharedWithId names toString as the place of the comparison, so it has to follow the move. I add no instance fields: the limits are parsed when asked for, which is cheap enough for two short strings and leaves the record's data alone.

Tests should pin each of the five states with a fixed instant, the exact second of both limits, and the precedence of expiry over a running share. They should also cover a sharedWithId that matches no entry, a null cardImages, and an unreadable sharedUntil that leaves the card SHARED. For the next change, the cases that matter are validity ending before the share, the share ending first, only one limit known, and an expired card giving null. A check that the dump for one fixed card is the same text as today guards the moved lookup.

@@ -4,6 +4,9 @@
  * sharedWithId to a CardDetails share status and takes validUntil from cardImages. The constructor
  * rejects a null name, title or cardDesign. equals and hashCode call methods directly on several
  * other fields, which therefore must be non-null for those calls to work.
+ *
+ * sharingStateAt combines shareAble, sharedWithId, sharedUntil and validUntil into one state for a
+ * given moment, and nextSharingChange tells when that state changes by itself.
  */
 package app.card;
 
@@ -16,6 +19,7 @@
 import app.fields.ServiceFactory;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
+import kotlin.time.Instant;
 
 import com.pririvia.mia.sdk.sdk.cards.CardDesign;
 import com.pririvia.mia.sdk.sdk.cards.Color;
@@ -25,6 +29,33 @@
 import java.util.List;
 
 public final class CardModel {
+    /**
+     * Sharing situation of a card at one moment. Exactly one value applies; sharingStateAt gives
+     * the order in which they are decided.
+     */
+    public enum SharingState {
+        /**
+         * The card is not shared and shareAble is false.
+         */
+        NOT_SHAREABLE,
+        /**
+         * The card is not shared but may be.
+         */
+        AVAILABLE,
+        /**
+         * The card is shared and sharedUntil is not reached, or gives no readable end.
+         */
+        SHARED,
+        /**
+         * The card names a share whose sharedUntil is reached.
+         */
+        SHARE_ENDED,
+        /**
+         * The validity of the card itself is over, whatever its share data says.
+         */
+        EXPIRED
+    }
+
     public final CardDesign cardDesign;
     public final CardExtras cardImages;
     public final String cardStatus;
@@ -40,9 +71,13 @@
     public final String id;
     public final String isoDocType;
     public final String name;
+    /**
+     * End of the share as a timestamp. sharingStateAt treats a null or unreadable text as a share
+     * without a known end.
+     */
     public final String sharedUntil;
     /**
-     * Compared with each CardDetails value in toString to pick the share status.
+     * Compared with each CardDetails value in getShareStatus to pick the share status.
      */
     public final String sharedWithId;
     public final boolean shareAble;
@@ -132,12 +167,36 @@
         return this.name;
     }
 
+    /**
+     * Share status the record names, regardless of time. The first entry whose value equals
+     * sharedWithId wins; with no matching entry, including when entries is empty, the result is
+     * NOT_SHARED.
+     */
+    public final CardDetails getShareStatus() {
+        Iterator statuses = CardDetails.entries.iterator();
+        while (statuses.hasNext()) {
+            CardDetails status = (CardDetails) statuses.next();
+            if (status.value.equals(this.sharedWithId)) {
+                return status;
+            }
+        }
+        return CardDetails.NOT_SHARED;
+    }
+
     public final String getTitle() {
         return this.title;
     }
 
     public final String getType() {
         return this.type;
+    }
+
+    /**
+     * End of the card's own validity as given in cardImages, or null when there is none.
+     */
+    public final String getValidUntil() {
+        CardExtras deviceRequestParts = this.cardImages;
+        return deviceRequestParts != null ? deviceRequestParts.validUntil : null;
     }
 
     @Override
@@ -166,6 +225,64 @@
         return this.fields.hashCode() + imagesHash;
     }
 
+    /**
+     * Sharing situation of this card at the given moment. Expiry is decided first, then whether
+     * the card is shared at all, then whether that share is over. A share that already exists
+     * counts even when shareAble is false.
+     */
+    public final SharingState sharingStateAt(Instant now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        if (isReached(parseLimit(getValidUntil()), now)) {
+            return SharingState.EXPIRED;
+        }
+        if (getShareStatus() == CardDetails.NOT_SHARED) {
+            return this.shareAble ? SharingState.AVAILABLE : SharingState.NOT_SHAREABLE;
+        }
+        return isReached(parseLimit(this.sharedUntil), now) ? SharingState.SHARE_ENDED : SharingState.SHARED;
+    }
+
+    /**
+     * Next moment after now at which sharingStateAt gives another state for this same record, or
+     * null when no such moment is known.
+     */
+    public final Instant nextSharingChange(Instant now) {
+        SharingState state = sharingStateAt(now);
+        if (state == SharingState.EXPIRED) {
+            return null;
+        }
+        Instant expiry = parseLimit(getValidUntil());
+        if (state != SharingState.SHARED) {
+            return expiry;
+        }
+        // Neither limit is reached while the state is SHARED, so the earlier one comes next.
+        Instant shareEnd = parseLimit(this.sharedUntil);
+        if (shareEnd == null || (expiry != null && expiry.compareTo(shareEnd) < 0)) {
+            return expiry;
+        }
+        return shareEnd;
+    }
+
+    /**
+     * A limit is reached at its exact instant and ever after; a null limit never is.
+     */
+    private static boolean isReached(Instant limit, Instant now) {
+        return limit != null && now.compareTo(limit) >= 0;
+    }
+
+    /**
+     * Reads a timestamp, giving null for a missing or unreadable one.
+     */
+    private static Instant parseLimit(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Instant.Companion.parse(text);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     public final String toString() {
         // Each field becomes a string, and the strings are joined by ",\n" between the FIELDS
@@ -177,30 +294,10 @@
             arrayList.add(((FieldInfo) it.next()).toString());
         }
         String joined = CollectionsKt.joinToString(arrayList, ",\n", "------FIELDS------\n", "\n----END FIELDS----", -1, "...", null);
-        String validUntil = null;
         String isoDocType2 = this.isoDocType;
         String str = isoDocType2 != null ? "|  isoDocType: ".concat(isoDocType2) : null;
-        String sharedWithId2 = this.sharedWithId;
-        // Look up the share status whose value matches sharedWithId
-        Iterator statuses = CardDetails.entries.iterator();
-        Object match;
-        do {
-            if (!statuses.hasNext()) {
-                match = null;
-                break;
-            }
-            match = statuses.next();
-        } while (!((CardDetails) match).value.equals(sharedWithId2));
-        CardDetails shareStatus = (CardDetails) match;
-        // With no matching entry, including when entries is empty, NOT_SHARED is used; otherwise
-        // the first entry whose value equals sharedWithId wins.
-        if (shareStatus == null) {
-            shareStatus = CardDetails.NOT_SHARED;
-        }
-        CardExtras deviceRequestParts = this.cardImages;
-        if (deviceRequestParts != null) {
-            validUntil = deviceRequestParts.validUntil;
-        }
+        CardDetails shareStatus = getShareStatus();
+        String validUntil = getValidUntil();
         // A null cardImages and a null validUntil both print as an empty MSO_validUntil.
         String str2 = validUntil == null ? "" : validUntil;
         // Each template line is whitespace, then "|", then the text. trimMargin below strips the
